On the device texts settings screen, opening a text and confirming the dialog without altering it makes the whole screen count as changed. The user has modified nothing, yet the screen reports pending changes, so the texts can be treated as needing to be submitted. The screen should report changes only once at least one text really differs from what it was before the edit. An empty confirmation of a text that was never set should not count either, while clearing an existing text should. This applies to every editable text for both GD02 and GD04K.

The screen answers one question for its host through hasChanges: is there anything here worth handing over? That answer comes straight from mIsPreferenceChanged. At present onPreferenceChange sets that flag unconditionally at its end, after writing the value and refreshing the summary. So the flag records that a dialog was confirmed, not that a text is different.

The two are not the same on this platform. An edit-text preference calls its change listener whenever the dialog closes with a positive result, and it does not first compare the new value with the one it already has. SummaryEditTextPreference is probably a thin subclass of that, so I expect the same from it. A user who opens a field just to read a long text and then taps OK goes through the same path as one who retypes it.

Take a GD02 device whose input0Activate holds "Alarm". The user opens that field and confirms it as it stands, so onPreferenceChange receives "Alarm". Under the present lines the branch stores "Alarm" over "Alarm", the summary is set to the same word, and mIsPreferenceChanged becomes true. hasChanges then returns true although the model is identical to what it was.

What the host does with that answer still has to be checked, but it probably uses it to decide whether to collect and send the texts. A false positive there means pointless work at best, and possibly a command to a device for no reason. The settings activity creates this fragment with its no-argument constructor and swaps it in; nothing about that needs to change, nor does the signature or name of any public method.

The comparison needs the earlier text, and the timing matters. Each branch of onPreferenceChange overwrites its model field, so by the time control reaches the end of the method the old value is gone. I therefore do the check at the very top, before the first branch runs, and set the flag there. The line at the end that sets it for every edit goes away, and the summary refresh stays where it is.

For the earlier text I have a choice between the preference and the model. Asking the preference would mean casting it to the platform's edit-text class and trusting its own copy. The model is the better source, because it is what getChanges eventually serialises and what the branches write to. If the question is whether the outgoing data differs, the model is the thing to compare against.

That calls for a lookup from preference key to the current model text, which I put in getModelText. It follows the same if/else order as the write side, GD02 keys first and GD04K keys after, and returns the matching field. I could instead capture the old value inside each writing branch, which would keep the mapping in a single chain. That would thread an extra assignment through twenty-two branches, and I prefer to leave the writes exactly as they are.

The cost of my choice is a second chain that has to stay in step with the first. If somebody later adds a key to the writing side and forgets the lookup, getModelText returns null, and any non-empty text for that key counts as a change. That errs towards reporting too much, which is today's behaviour, and not towards silently dropping an edit. The one gap would be clearing such a text, so the comment on the lookup says the two must cover the same keys.

Absent texts need a decision. A model field may well be null when the device has never supplied that text, and the edit box then shows nothing. Confirming it delivers an empty string, not null. A strict comparison would call null and "" different and bring the original problem back for exactly those fields. So isSameText treats null as empty on both sides before it compares.

With that rule, null followed by "" leaves the flag as it was, while "Alarm" followed by "" sets it, because clearing a real text is a real edit. "Alarm" followed by "Alarm 1" also sets it. I compare exactly, with no trimming and no case folding: these strings are message texts, so "alarm" or a trailing space can matter to whoever set them up. The user's literal input decides.

The write into the model still happens for every confirmed dialog, as it does now. For an equal text that has no effect. For the null case it turns null into "", which is also what happens today; I don't want to skip the write, since that would alter what a later serialisation contains after some other field has been edited. Only the flag changes its meaning. Likewise the method keeps returning true, so the field goes on accepting the value.

The flag stays sticky. If a user changes "Alarm" to "Fire" and then back to "Alarm", both steps differ from the model at the time, and hasChanges remains true even though the end result equals the start. I considered remembering the texts from when the screen opened and comparing against those. But if the changes had been collected between the two edits, going back to the first text would be a genuine change that such a comparison hides. Never clearing the flag avoids losing an edit, at the price of an occasional unnecessary report.

Several comments describe the old rule and have to follow. The class summary says an edit sets the changed flag, the flag's own comment says outright that there is no comparison against the earlier text, and the one on hasChanges promises true after any accepted edit. The comment beside the summary refresh also claims that it then marks the screen as changed, which no longer happens at that point. The method description gains a sentence on why the comparison comes before the write.

Tests should pin the behaviour through onPreferenceChange and hasChanges. An untouched confirmation leaves hasChanges false, a different text makes it true, null with "" stays false, and a cleared text makes it true. One more case should make a real edit first and an untouched confirmation second, so that the second cannot reset the answer. Running the first two checks for every key of both device types would also catch a lookup branch that returns the wrong field, which is the most likely slip in a chain like this.

@@ -4,7 +4,8 @@
  * matching texts model from that device. onActivityCreated then builds the screen: for GD02 it
  * first loads the input and output names through a loader, and for GD04K it builds the screen
  * directly. Every edit field is non-persistent and sends changes to onPreferenceChange, which
- * writes the new text into the model and sets the changed flag. getChanges later serialises the
+ * writes the new text into the model and sets the changed flag if the text differs from the one
+ * the model held before. getChanges later serialises the
  * model through prepareMap and saveChanges, and saveChanges also stores the JSON with DeviceMeta.
  */
 package cz.talsazo.myjablotron.fragments.settings.gd02;
@@ -105,8 +106,9 @@
     private static final String TEXTS_ERROR = "error";
 
     /**
-     * Set to true by every accepted edit in onPreferenceChange, with no comparison against the
-     * earlier text. This class never sets it back to false, and hasChanges reports it.
+     * Set to true by onPreferenceChange when an edit differs from the text the model held just
+     * before it. Confirming a dialog with the same text leaves it alone. This class never sets it
+     * back to false, even if a later edit restores the first text, and hasChanges reports it.
      */
     private boolean mIsPreferenceChanged;
 
@@ -554,8 +556,8 @@
     }
 
     /**
-     * True after at least one edit has been accepted, and false if the user opened the screen and
-     * changed nothing.
+     * True after at least one edit has really altered a text, and false if the user changed
+     * nothing or only confirmed dialogs without altering their text.
      */
     @Override
     public boolean hasChanges() {
@@ -602,10 +604,16 @@
      * Routes an edit to a model field by its preference key. GD02 keys write into mTextsGd02 and
      * GD04K keys write into mTextsGd04. Each screen adds only the keys for its own type, so the
      * model used always belongs to the screen on show. The new value is cast to String, which
-     * matches what these edit-text fields deliver.
+     * matches what these edit-text fields deliver. The fields call this on every confirmed dialog,
+     * even if the text is the same, so the value is compared with the model before it is written.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
+
+        // Has to run before the branches below, because they overwrite the earlier text.
+        if (!isSameText(getModelText(preference.getKey()), (String) o)) {
+            mIsPreferenceChanged = true;
+        }
 
         if (preference.getKey().equals(TEXTS_INPUT_0_ACTIVATE)) {
             mTextsGd02.input0Activate = (String) o;
@@ -657,9 +665,8 @@
         }
 
         // Shows the new text as the summary right away, because with persistence off no stored
-        // value would refresh it. It then marks the screen as changed.
+        // value would refresh it.
         preference.setSummary( (String) o);
-        mIsPreferenceChanged = true;
 
         // Returning true accepts the new value, so the field keeps the edited text for its next
         // dialog.
@@ -667,6 +674,75 @@
     }
 
     /**
+     * Reads the model text that belongs to a preference key. It must cover the same keys as the
+     * branches in onPreferenceChange, which write the same fields. An unknown key gives null.
+     */
+    private String getModelText(String key) {
+
+        if (key.equals(TEXTS_INPUT_0_ACTIVATE)) {
+            return mTextsGd02.input0Activate;
+        } else if (key.equals(TEXTS_INPUT_0_DEACTIVATE)) {
+            return mTextsGd02.input0Deactivate;
+        } else if (key.equals(TEXTS_INPUT_1_ACTIVATE)) {
+            return mTextsGd02.input1Activate;
+        } else if (key.equals(TEXTS_INPUT_1_DEACTIVATE)) {
+            return mTextsGd02.input1Deactivate;
+        } else if (key.equals(TEXTS_OUTPUT_0_ACTIVATE)) {
+            return mTextsGd02.output0Activate;
+        } else if (key.equals(TEXTS_OUTPUT_0_DEACTIVATE)) {
+            return mTextsGd02.output0Deactivate;
+        } else if (key.equals(TEXTS_OUTPUT_1_ACTIVATE)) {
+            return mTextsGd02.output1Activate;
+        } else if (key.equals(TEXTS_OUTPUT_1_DEACTIVATE)) {
+            return mTextsGd02.output1Deactivate;
+        } else if (key.equals(TEXTS_OUTPUT_0_ACTIVATE_SMS)) {
+            return mTextsGd02.output0ActivateSms;
+        } else if (key.equals(TEXTS_OUTPUT_0_DEACTIVATE_SMS)) {
+            return mTextsGd02.output0DeactivateSms;
+        } else if (key.equals(TEXTS_OUTPUT_1_ACTIVATE_SMS)) {
+            return mTextsGd02.output1ActivateSms;
+        } else if (key.equals(TEXTS_OUTPUT_1_DEACTIVATE_SMS)) {
+            return mTextsGd02.output1DeactivateSms;
+        }
+
+        // GD-04K
+        else if (key.equals(TEXTS_PROGRAM_OK)) {
+            return mTextsGd04.programOk;
+        } else if (key.equals(TEXTS_POWER_ON)) {
+            return mTextsGd04.powerOn;
+        } else if (key.equals(TEXTS_ERROR)) {
+            return mTextsGd04.error;
+        } else if (key.equals(TEXTS_STATUS)) {
+            return mTextsGd04.status;
+        } else if (key.equals(TEXTS_PROGRAM_ERROR)) {
+            return mTextsGd04.programError;
+        } else if (key.equals(TEXTS_LINE_OK)) {
+            return mTextsGd04.lineOk;
+        } else if (key.equals(TEXTS_POWER_FAIL)) {
+            return mTextsGd04.powerFail;
+        } else if (key.equals(TEXTS_OK)) {
+            return mTextsGd04.ok;
+        } else if (key.equals(TEXTS_POWER_RESTORED)) {
+            return mTextsGd04.powerRestored;
+        } else if (key.equals(TEXTS_ERASED)) {
+            return mTextsGd04.erased;
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares two texts exactly, except that null counts as empty. A text that was never set
+     * shows an empty dialog, and confirming that dialog delivers an empty string, not null.
+     */
+    private boolean isSameText(String modelText, String editedText) {
+        String before = modelText == null ? "" : modelText;
+        String after = editedText == null ? "" : editedText;
+
+        return before.equals(after);
+    }
+
+    /**
      * Returns false unconditionally.
      */
     @Override
